The Completed tab of the BU dashboard reads the completed skills from the dashboard manager only once, when its view is first set up. If the manager's data changes later, for example after a fresh load while the user is on another tab, the tab keeps showing the old count and list until its view is rebuilt. The tab should show the manager's current completed skills whenever it comes back into view. That includes its count, its list and its no-data state. It should stop touching its views once they are destroyed.

Today onActivityCreated does everything in one pass. It sets a vertical LinearLayoutManager on rvSkillsStatus and calls setHasFixedSize(true). It then checks the chain BUDashboardManager.getInstance().getmBUSkillsStatus().getmCompletedArrayList() for null and for a size above zero, and either shows the list with a count text and a freshly built SkillsStatusProgressAdapter or shows only the no-data message. Nothing ever reads the manager again. As the header comment says, the list is read once, so the fragment only shows a snapshot.

This matters in practice because the fragment lives inside a pager. SkillsStatusPagerAdapter creates it with new CompletedFragment(), and a pager keeps neighbouring pages created and resumed. Swiping from another tab to Completed therefore runs none of the lifecycle callbacks, not onActivityCreated and probably not onResume either. Suppose the manager receives new data while the user is looking at a neighbouring tab. The Completed tab then still shows whatever it computed when its view was built.

Here is a concrete case. The manager first holds a completed list with 3 entries, so the count reads "3 " followed by the skills string and the adapter holds those 3 items. Later the manager's skills status is replaced by one whose completed list has 5 entries. Under the present lines the user swipes back and still sees 3 and the old rows. If the new list is empty or null, the old rows and count still show where the no-data message belongs.

My fix splits the one-time setup from the part that reflects the data. Setting the layout manager and the fixed-size flag belongs to the view's creation, so it stays in onActivityCreated. The null chain, the visibility switches, the count text and the adapter move into a private method, showCompletedSkills. onActivityCreated calls it once at the end. The if and else bodies keep their indentation and almost all their lines, because the new method begins where the old method body continued. The existing comments about the && chain and the no-data branch stay true as they are.

Then the question is when to call it again. onResume covers returning to the activity or coming back from another screen. The pager case needs more, because switching tabs does not resume an already resumed page. The support Fragment has setUserVisibleHint, which the pager adapter probably drives when a page becomes the current one. I override it and refresh only when the hint is true and isResumed() holds. The pager can set the hint to true before the fragment has a view at all, so the isResumed() check keeps that early call away from unbound fields.

I considered simply building a new adapter on every refresh, as the present code does once. That works, but it throws away the RecyclerView's scroll position each time the tab is revisited, which happens often in a pager. Instead I keep the current adapter in a field, together with the list reference it was built from. If the manager still returns the same list instance, its contents may have changed in place, so notifyDataSetChanged on the kept adapter is enough. If the instance differs, or there is no adapter yet, I build a new one with the same arguments as today: mContext, an empty label string and the completed list.

The stored list is typed as Object because the only use is a reference comparison. That avoids tying this fragment to the element type of the manager's list. notifyDataSetChanged is available because SkillsStatusProgressAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. setHasFixedSize(true) stays as it is, since item changes still do not resize the RecyclerView itself.

A refresh that can now arrive from onResume or setUserVisibleHint must not run when no views are bound. ButterKnife.bind returns an Unbinder, which is the type the generated CompletedFragment_ViewBinding implements. I keep that Unbinder in a field and release it in onDestroyView. I also null the adapter and list fields there, so a later view gets a fresh adapter instead of one attached to a dead RecyclerView. showCompletedSkills returns early while the Unbinder is null.

For the same reason, onDetach clears mContext and the method also returns when it is null, since it uses mContext for the count string and the adapter. This needs the import of butterknife.Unbinder. ButterKnife is already a dependency of the file, so nothing new enters the build.

When only the view is torn down and rebuilt, as a pager does for pages that fall out of range, the fragment probably goes through onCreateView and onActivityCreated again. The new views then get their layout manager and their first showCompletedSkills call from the same place as before. onResume follows onActivityCreated on the first start, so the initial display runs twice in a row. The second call finds the same list instance and just notifies the kept adapter, which is cheap and harmless.

Edge cases in the data are handled by the unchanged condition. A null status, a null list or an empty list all take the else branch. That branch hides the list and the count and shows the no-data message, and now it does so again whenever the manager's data shrinks to nothing. If the data later returns, the next refresh shows the list again. It reuses the adapter only if the manager hands back the very same list instance it was built from.

Walking through the example under the new lines: after the first display, the adapter holds the list of 3 and the count reads "3 " plus the skills string. When the manager swaps in the list of 5 and the user swipes back, setUserVisibleHint(true) arrives while the fragment is resumed. showCompletedSkills sees a different list instance, sets the count to "5 " plus the skills string and builds a new adapter. Had the list of 3 instead grown to 5 in place, the count would update the same way and the kept adapter would simply be notified.

Several comments become false and need mending. The header comment no longer reads the list once and no longer has only pass-through callbacks besides the first few. The view-field comment must say the fields are null again after onDestroyView. The mContext comment refers to onActivityCreated as its only user. The binding comment in onCreateView and the "From here down" comment also need to reflect that onDestroyView, onDetach and onResume now do real work.

Nothing a caller relies on changes. The class name, its public constructor and the inflated layout stay the same. The count text keeps its format and the visibility rules keep their meaning, so the dashboard test that collects the Completed page's texts still sees the same output for the same manager data. A good additional test would change the manager's completed list after the page is shown, bring the Completed page into view again, and expect the new count text. It would also empty the list and expect the no-data message in place of the count.

@@ -2,9 +2,11 @@
  * Shows the completed entries of the skills status held by the BUDashboardManager singleton as a
  * vertical list, or a no-data message when there are none. The Android lifecycle drives it:
  * onAttach stores the context, onCreateView inflates the layout and has ButterKnife fill the three
- * view fields, and onActivityCreated runs after both, reads the list once and sets visibility,
- * count text and adapter. The other callbacks only pass through to Fragment and log through
- * BaseActivity.printLog.
+ * view fields, and onActivityCreated runs after both, sets up the list and shows the current data.
+ * The data is read again in onResume and whenever the page becomes visible in the pager, so the
+ * count and the list follow later changes to the manager's data. onDestroyView releases the
+ * binding and onDetach drops the context. The other callbacks only pass through to Fragment and
+ * log through BaseActivity.printLog.
  */
 package com.renletia.nes.bu_dashboard.fragments;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renletia.nes.R;
 import com.renletia.nes.activities.BaseActivity;
@@ -34,7 +37,7 @@
 
     /**
      * These view fields are filled by CompletedFragment_ViewBinding when ButterKnife.bind runs in
-     * onCreateView, and they are null before that.
+     * onCreateView, and they are null before that and again after onDestroyView unbinds them.
      */
     @BindView(R.id.tvShowSkillsNoData)
     LATO_REGULAR tvShowSkillsNoData;
@@ -43,10 +46,21 @@
     @BindView(R.id.rvSkillsStatus)
     RecyclerView rvSkillsStatus;
     /**
-     * Set in onAttach and used for resources and the adapter in onActivityCreated, which the
-     * framework calls later.
+     * Set in onAttach and used for resources and the adapter whenever the list is shown; cleared
+     * in onDetach.
      */
     private Context mContext;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView. While it is
+     * null the view fields must not be touched.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * The adapter currently set on rvSkillsStatus and the list instance it was built from, kept so
+     * a refresh can reuse the adapter while the manager still hands back the same list.
+     */
+    private SkillsStatusProgressAdapter mSkillsStatusProgressAdapter;
+    private Object mBoundCompletedList;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +73,20 @@
         // Item changes will not resize the RecyclerView itself, so it can skip re-measuring its
         // own bounds on updates.
         rvSkillsStatus.setHasFixedSize(true);
+
+        showCompletedSkills();
+    }
+
+    /**
+     * Reads the completed list from BUDashboardManager and shows it, or the no-data message when
+     * there is nothing to show. It runs again whenever the fragment comes back into view, so the
+     * count and the list follow changes to the manager's data.
+     */
+    private void showCompletedSkills() {
+        // Nothing to update while no views are bound or the fragment is not attached.
+        if (mUnbinder == null || mContext == null) {
+            return;
+        }
 
         // The && chain stops at the first failing test, so a null status object or a null list is
         // never dereferenced; an empty list also takes the else branch.
@@ -69,10 +97,18 @@
             // With five completed entries the text is 5, a space, then the string resource skills.
             String strCount = BUDashboardManager.getInstance().getmBUSkillsStatus().getmCompletedArrayList().size() + " " + mContext.getResources().getString(R.string.skills);
             tvShowSkillsCount.setText(strCount);
-            // The adapter gets the context, an empty label string and the completed list, and is
-            // only built when the list has at least one entry.
-            SkillsStatusProgressAdapter skillsStatusProgressAdapter = new SkillsStatusProgressAdapter(mContext, "", BUDashboardManager.getInstance().getmBUSkillsStatus().getmCompletedArrayList());
-            rvSkillsStatus.setAdapter(skillsStatusProgressAdapter);
+            Object completedList = BUDashboardManager.getInstance().getmBUSkillsStatus().getmCompletedArrayList();
+            if (mSkillsStatusProgressAdapter != null && completedList == mBoundCompletedList) {
+                // Same list instance, whose contents may have changed in place, so the adapter
+                // stays and the scroll position is kept.
+                mSkillsStatusProgressAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter gets the context, an empty label string and the completed list, and
+                // is only built when the list has at least one entry.
+                mSkillsStatusProgressAdapter = new SkillsStatusProgressAdapter(mContext, "", BUDashboardManager.getInstance().getmBUSkillsStatus().getmCompletedArrayList());
+                mBoundCompletedList = completedList;
+                rvSkillsStatus.setAdapter(mSkillsStatusProgressAdapter);
+            }
         } else {
             // Only the no-data message shows, so neither the list nor a zero count appears.
             tvShowSkillsNoData.setVisibility(View.VISIBLE);
@@ -104,13 +140,15 @@
         // against the container, and the lint warning for that is suppressed above; the fragment
         // manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_not_started, null);
-        // Binding here is what makes the view fields usable in onActivityCreated.
-        ButterKnife.bind(this, view);
+        // Binding here is what makes the view fields usable from onActivityCreated until
+        // onDestroyView unbinds them.
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     /**
-     * From here down the callbacks only call through to Fragment and log.
+     * From here down the callbacks call through to Fragment and log; onDestroyView, onDetach,
+     * onResume and setUserVisibleHint also keep the binding and the shown data in step.
      */
     @Override
     public void onDestroy() {
@@ -121,12 +159,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so release the binding and forget the adapter; a later onCreateView
+        // binds new views and the next refresh builds a fresh adapter for them.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mSkillsStatusProgressAdapter = null;
+        mBoundCompletedList = null;
         BaseActivity.printLog(TAG, "onDestroyView invoked!");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mContext = null;
         BaseActivity.printLog(TAG, "onDetach invoked!");
     }
 
@@ -140,6 +187,8 @@
     public void onResume() {
         super.onResume();
         BaseActivity.printLog(TAG, "onResume invoked!");
+        // The manager's data may have changed while another screen was in front.
+        showCompletedSkills();
     }
 
     @Override
@@ -153,4 +202,14 @@
         super.onStop();
         BaseActivity.printLog(TAG, "onStop invoked!");
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume does not run again when this page
+        // is swiped to; refresh here too so the tab shows the manager's current data.
+        if (isVisibleToUser && isResumed()) {
+            showCompletedSkills();
+        }
+    }
 }
